The countdown never ends by itself. Once it reaches zero it keeps posting ticks, which repeat 0 or go negative, and the Timer thread stays alive until the screen calls cancelTimer. Callers need a way to have the countdown stop on its own after the tick that shows 0. They also need a clear "finished" signal. The current behaviour must stay the default.

The repeating TimerTask posts what=1 with arg1 set to remainingTime/1000/60, then subtracts one period from remainingTime. Nothing in run() ever looks at whether the span is used up, and the comment there says so: the task keeps firing past zero until cancelTimer is called. Take 10:00:00 to 10:02:30 with unitTime 60. Today the ticks send 2, 1 and 0. After that remainingTime is -30000, so the next tick sends -30000/1000/60. Java truncates that to 0, so a second 0 appears. After that come -1, -2 and so on. For an exact span of 120000 ms the ticks are 2, 1, 0 and then -1 right away. A caller has to spot the end itself and cancel. If it forgets, the non-daemon Timer thread keeps running.

I want an opt-in switch, autoStop, with accessors next to the unitTime ones. It defaults to false, so existing callers get exactly what they get today, including the detail screen that builds the tool with 60 and a handler. When the switch is on, the task checks after its usual subtraction. I could count ticks against the value startTimer returns, but the arithmetic already gives a simpler signal. Because the first delay is the remainder, the tick that displays 0 is the one whose remainingTime is below one period. So after the subtraction, remainingTime<0 holds exactly on the last tick. In the 150000 ms example that tick leaves -30000, while the tick before it leaves 30000. In the 120000 ms example the ticks leave 60000, 0 and then -60000, so the stop again comes on the third tick. This matches totalTime/(unitTime*1000)+1 = 3 in both cases.

On that last tick the task sends one more message with what=2, so the handler can tell "finished" apart from "0 minutes left". It then calls timer.cancel(). I cancel the Timer and not just the TimerTask, so the worker thread ends. Calling it from inside run() is allowed and makes the current execution the last one. A later cancelTimer on the already-cancelled Timer is a harmless no-op. Reusing the tool after the auto stop gives -1 from startTimer, which is the same as after a manual cancel.

The flag is read on the Timer thread but set on the caller's thread, so I make it volatile. The comment in run() that promises endless firing becomes false for the new mode, so I reword it to say this happens only when autoStop is off. The other branches of startTimer are untouched: null or empty times, unparsable text, a non-positive span and a zero unitTime still return -1.

A test should cover three things. The first is the 150000 ms span with unitTime 60 and autoStop on: what=1 messages carry 2, 1 and 0, then a single what=2 follows, and nothing comes after it. The second is the exact 120000 ms span. The third checks that with autoStop off the sequence still continues past zero as it does now.

@@ -22,6 +22,7 @@
     private String endTime;
     private Timer timer;
     private int unitTime=1;  //刷新频率(秒)
+    private volatile boolean autoStop=false;  //倒计时到0后自动停止
 
     private Handler handler;
 
@@ -51,6 +52,18 @@
 
     public void setUnitTime(int unitTime) {
         this.unitTime = unitTime;
+    }
+
+    public boolean isAutoStop() {
+        return autoStop;
+    }
+
+    /**
+     * 倒计时显示0之后自动停止Timer, 并发送一条 what=2 的结束消息.
+     * 默认关闭, 关闭时需调用 cancelTimer 停止.
+     */
+    public void setAutoStop(boolean autoStop) {
+        this.autoStop = autoStop;
     }
 
 
@@ -90,9 +103,19 @@
                     message.arg1=(int)(remainingTime/1000/60);   //剩余分钟
                     handler.sendMessage(message);
 
-                    // Runs on the Timer thread; the task keeps firing past zero until cancelTimer
-                    // is called.
+                    // Runs on the Timer thread; unless autoStop is set, the task keeps firing past
+                    // zero until cancelTimer is called.
                     remainingTime=remainingTime-unitTime*1000;  //更新剩余时间
+
+                    // With autoStop set, the tick that showed 0 is the last one: a message with
+                    // what=2 follows it and the Timer stops.
+                    if(autoStop&&remainingTime<0)
+                    {
+                        Message finish=new Message();
+                        finish.what=2;   //倒计时结束
+                        handler.sendMessage(finish);
+                        timer.cancel();
+                    }
 
                 }
             };
